The capture tests check less than they appear to. The wake-up test accepts output where the key-down line is missing entirely, as long as an up line is there. No test shows that a named output file replaces the dated one, or that leaving out the wake option presses no key. The dated capture from the command is counted but never compared with the screen. Only one or two screen sizes are tried, and failed logins never check that a requested file stays unwritten. These gaps should be closed so that regressions in naming, content or key handling are caught.

The wake-up test decides ordering with a single comparison: the index of "device: key 0xe5 down" must be less than the index of "device: key 0xe5 up". If both lines are missing, both indexes are -1 and the test fails, which is correct. If the down line is missing but the up line sits at, say, position 40, the comparison is -1 < 40 and the test passes. A command that never pressed the key, and only released it, would satisfy the test. I want to read the down index once, require it to be non-negative, and then compare it with the up index. Under the new lines that same output fails on the first assertion. The comment above the check has to say that both lines must be printed.

That test also checks only the pixels of shot.png. It never says whether a dated capture was written beside it. A named file is meant to replace the dated name, so after the named file is checked I assert that captures(dir) finds nothing. The helper's pattern matches prefix, hyphen, eight digits, hyphen, six digits and .png, and "shot.png" has none of that shape, so the named file cannot be counted by mistake.

The --wakeup flag is only tested when it is given. The --display test shows that a run with only an option presses no key, but nothing covers a plain named-file run. I add a case with the 33 by 17 screen and "shot.png" and no wake option. It requires exit 0, no "device: key" text in stdout, the same pixels in shot.png, and no dated capture. That separates what the flag does from what naming the file does.

The date-named capture test counts one dated file and checks that no key was touched, but it never looks at what the file holds. A command that wrote a blank or wrongly sized image under the right name would pass. I add assertSamePixels between the 8 by 8 screen and captures(dir)[0], which is the same comparison the viewer test already makes. I leave the prefix alone for this command. The viewer test pins its prefix to the first argument, but I have no grounds to assume the capture command uses the same prefix, and the helper only requires some prefix.

Screen sizes are the next gap. The viewer sees 40 by 30, and the command sees 33 by 17 and 8 by 8. None of these is a single pixel or a very narrow strip, which are the shapes where row padding, stride or width and height mix-ups most likely show. I add one shared table of sizes: 1 by 1, 7 by 3, 3 by 7 and 63 by 5. The pairs 7 by 3 and 3 by 7 are each other's transpose, so swapped dimensions change the pixel layout and should show up as a pixel mismatch. 63 is odd and just under a power of two. Both the viewer and the capture command loop over this table.

In the loops, each size gets its own folder from folder.newFolder, named after the program and the size. This matters for the viewer. captures(dir) scans a whole directory, and four dated files in the root would make "exactly one" impossible to assert. The timestamp has second resolution, so two quick runs could even collide on a name. Separate folders also keep StandIn.ppm from writing several screens into one place, where they might share a file name. Each iteration asserts exit 0 with stderr as the message, so a failing size reports why it failed.

For the viewer loop I reuse the argument list of the existing viewer test unchanged, "623", "0", "0", "ENG", "2" included. I only vary the screen, so that a failure can only come from the geometry. For the command loop I pass "shot.png" and compare it pixel by pixel. I also assert that no dated capture appears, which repeats the naming rule across sizes.

Reusing the one device rule across several runs in a test should be safe. The refusal test reaches the listener only once before closing it, since its second run is refused, so it does not show that the listener accepts repeated connections. The loops rely on the same thing.

The refusal test shows that a wrong password gives "Authentication failed" and a closed port gives "Connection failed", each with exit 1. But those runs pass no file name. The final check only counts dated captures, so a command that created the requested file before it failed would not be caught. After each of the two existing failures I add a run with the same arguments plus "shot.png". It expects the same exit code and message, and then asserts with a new assertFalse import that shot.png does not exist. The message should not depend on the output name, since the failure happens before any capture. The closing comment says "across all three runs", which would no longer be true, so it becomes "across all runs". The final count of zero dated captures still covers every run in that test.

I keep all existing assertions and their messages. Where I restructure the wake-up check, the ordering requirement stays and only gains a presence requirement. The new tests use only what the file already calls: StandIn.run, StandIn.ppm, StandIn.assertSamePixels, device.port(), captures and the TemporaryFolder rule, plus the standard assertFalse.

One example in numbers. Take a command that writes its image with width and height swapped. Today the 8 by 8 and 40 by 30 cases would not catch that in the capture command, because 8 by 8 is square and 40 by 30 is only used by the viewer. The 33 by 17 case probably would, but only when --wakeup is given. Under the new lines, the 7 by 3 and 3 by 7 iterations compare the file against a screen of the other shape, and assertSamePixels should report the mismatch for both programs.

@@ -9,6 +9,7 @@
 package tw.com.obterel.ikvm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -29,6 +30,9 @@
     @Rule
     public StandIn.Device device = new StandIn.Device();
 
+    /** Screen widths and heights that include a single pixel, narrow strips and swapped shapes. */
+    private static final int[][] SIZES = {{1, 1}, {7, 3}, {3, 7}, {63, 5}};
+
     private File[] captures(File dir) {
         return dir.listFiles((d, name) -> name.matches(".+-\\d{8}-\\d{6}\\.png"));
     }
@@ -44,6 +48,19 @@
         assertEquals(1, captures(dir).length);
         assertTrue(captures(dir)[0].getName(), captures(dir)[0].getName().startsWith("127.0.0.1-"));
         StandIn.assertSamePixels(screen, captures(dir)[0]);
+    }
+
+    @Test
+    public void viewerCapturesScreensOfOddSizesPixelForPixel() throws Exception {
+        // Each size runs in its own folder so that its one dated capture can be found alone.
+        for (int[] size : SIZES) {
+            File dir = folder.newFolder("viewer-" + size[0] + "x" + size[1]), screen = StandIn.ppm(dir, size[0], size[1]);
+            StandIn.Result result = StandIn.run(dir, Arrays.asList("-Dstandin.screen=" + screen),
+                    "tw.com.obterel.ikvm.KVMMain", "127.0.0.1", "ADMIN", "ADMIN", "host1", device.port(), "623", "0", "0", "ENG", "2");
+            assertEquals(result.err, 0, result.exit);
+            assertEquals(1, captures(dir).length);
+            StandIn.assertSamePixels(screen, captures(dir)[0]);
+        }
     }
 
     @Test
@@ -64,10 +81,25 @@
         StandIn.Result result = StandIn.run(dir, Arrays.asList("-Dstandin.screen=" + screen),
                 "smc.ScreenCapture", "127.0.0.1", "ADMIN", "ADMIN", "host1", device.port(), "shot.png", "--wakeup");
         assertEquals(result.err, 0, result.exit);
-        // With --wakeup a key is pressed and released before the capture is taken; the down line
-        // must be printed before the up line.
-        assertTrue(result.out, result.out.indexOf("device: key 0xe5 down") < result.out.indexOf("device: key 0xe5 up"));
+        // With --wakeup a key is pressed and released before the capture is taken; both lines
+        // must be printed, the down line before the up line.
+        int down = result.out.indexOf("device: key 0xe5 down");
+        assertTrue(result.out, down >= 0);
+        assertTrue(result.out, down < result.out.indexOf("device: key 0xe5 up"));
         StandIn.assertSamePixels(screen, new File(dir, "shot.png"));
+        // A named file replaces the dated one, so no dated capture may appear next to it.
+        assertEquals(0, captures(dir).length);
+    }
+
+    @Test
+    public void captureCommandWithoutWakeupPressesNoKey() throws Exception {
+        File dir = folder.getRoot(), screen = StandIn.ppm(dir, 33, 17);
+        StandIn.Result result = StandIn.run(dir, Arrays.asList("-Dstandin.screen=" + screen),
+                "smc.ScreenCapture", "127.0.0.1", "ADMIN", "ADMIN", "host1", device.port(), "shot.png");
+        assertEquals(result.err, 0, result.exit);
+        assertTrue(result.out, !result.out.contains("device: key"));
+        StandIn.assertSamePixels(screen, new File(dir, "shot.png"));
+        assertEquals(0, captures(dir).length);
     }
 
     @Test
@@ -78,6 +110,19 @@
         assertEquals(result.err, 0, result.exit);
         assertEquals(1, captures(dir).length);
         assertTrue(result.out, !result.out.contains("device: key"));
+        StandIn.assertSamePixels(screen, captures(dir)[0]);
+    }
+
+    @Test
+    public void captureCommandWritesScreensOfOddSizesPixelForPixel() throws Exception {
+        for (int[] size : SIZES) {
+            File dir = folder.newFolder("command-" + size[0] + "x" + size[1]), screen = StandIn.ppm(dir, size[0], size[1]);
+            StandIn.Result result = StandIn.run(dir, Arrays.asList("-Dstandin.screen=" + screen),
+                    "smc.ScreenCapture", "127.0.0.1", "ADMIN", "ADMIN", "host1", device.port(), "shot.png");
+            assertEquals(result.err, 0, result.exit);
+            StandIn.assertSamePixels(screen, new File(dir, "shot.png"));
+            assertEquals(0, captures(dir).length);
+        }
     }
 
     @Test
@@ -87,6 +132,12 @@
                 "smc.ScreenCapture", "127.0.0.1", "ADMIN", "wrong", "host1", device.port());
         assertEquals(1, result.exit);
         assertEquals("Authentication failed", result.err.trim());
+        // A refused login must not leave the requested file behind either.
+        result = StandIn.run(dir, Collections.<String>emptyList(),
+                "smc.ScreenCapture", "127.0.0.1", "ADMIN", "wrong", "host1", device.port(), "shot.png");
+        assertEquals(1, result.exit);
+        assertEquals("Authentication failed", result.err.trim());
+        assertFalse(new File(dir, "shot.png").exists());
 
         // Closing the listener makes the same port refuse connections, which gives the
         // connection-failure message.
@@ -95,9 +146,14 @@
                 "smc.ScreenCapture", "127.0.0.1", "ADMIN", "ADMIN", "host1", device.port());
         assertEquals(1, result.exit);
         assertEquals("Connection failed", result.err.trim());
+        result = StandIn.run(dir, Collections.<String>emptyList(),
+                "smc.ScreenCapture", "127.0.0.1", "ADMIN", "ADMIN", "host1", device.port(), "shot.png");
+        assertEquals(1, result.exit);
+        assertEquals("Connection failed", result.err.trim());
+        assertFalse(new File(dir, "shot.png").exists());
 
         // With only two arguments after the class name, the command prints its usage and exits
-        // with 1; across all three runs no capture was written.
+        // with 1; across all runs no capture was written.
         result = StandIn.run(dir, Collections.<String>emptyList(), "smc.ScreenCapture", "127.0.0.1", "ADMIN");
         assertEquals(1, result.exit);
         assertTrue(result.err, result.err.startsWith("Usage:"));
